The 52-week markers say only "52 Weeks High" or "52 Weeks Low", so a reader has to work out how far the price has since moved. As an opt-in on the chart, let each label also give the last close's distance from the marked close in percent. Labels stay as they are by default.

Each marker's `data.text` is one of two fixed strings, chosen by the sign of `trend`. That names the extreme, but not how the current price stands against it, which is usually the next thing a reader of a 52-week marker asks. Both inputs are at hand when the label is built: `item` is the marked bar, and `lastItem` is the most recent one.

I want this as a boolean property next to `color`, off by default. `StockScanViewController`, `TaUtil` and the chart test all build the indicator through `defaultChart`, so a label that changed unasked would reach each of them. The percentage is taken from `close` and not from `item.value`, which is what gets drawn, because the label should compare one close with another. The marked close is the base, so a negative figure means that the last close is below the marker. The figure belongs in `data.text`, because `data.value`, `data.trend` and `data.volume` already have their own meanings.

Take a high marked at a close of 120 and a low at 80, with a last close of 108. Today the labels are "52 Weeks High" and "52 Weeks Low". With the option on, they become "52 Weeks High (-10.0%)" and "52 Weeks Low (+35.0%)"; with it off, they stay as they are today. If the last bar is itself the marker, its label ends in "(+0.0%)", which is correct and needs no special case.

A marked close of zero would divide by zero, and a negative one would flip the sign, so in those cases the label stays plain. The number uses the default locale, which suits display text, but a test has to fix the locale or expect its decimal separator. Tests should pin both example labels, the plain labels with the option off, and the zero close. Whether saved chart settings pick up the new property depends on the base class and still has to be checked.

@@ -8,6 +8,10 @@
 
 class OneYearMaxMinChart : BaseChart() {
     var color: Int = 0
+
+    // When true, each marker's text also tells how far the last close lies above (+) or below (-)
+    // the marker's close, in percent of the marker's close.
+    var showDistance: Boolean = false
 
     override fun toChartDataList(stockQuote: StockQuote): List<ChartData> {
         val chartList = mutableListOf<ChartData>()
@@ -60,7 +64,14 @@
                 data.value = item.value
                 data.trend = trend
                 data.volume = 1.0 * 1
-                data.text = if (trend > 0) "52 Weeks High" else "52 Weeks Low"
+                var label = if (trend > 0) "52 Weeks High" else "52 Weeks Low"
+                // A percentage of a zero or negative close would be undefined or have the wrong
+                // sign, so such a marker keeps the plain label.
+                if (showDistance && item.close > 0.0) {
+                    val distance = (lastItem.close - item.close) / item.close * 100.0
+                    label += " (%+.1f%%)".format(distance)
+                }
+                data.text = label
 
                 val sampleTimeDouble = 9.99999999999E11
                 // high is kept at no less than -sampleTimeDouble, and low at no more than
